The check on the admin's account management page expects the page address to carry the default locale's language, but it only runs in whatever locale the tests start in. An address that always asked for English would pass in an English environment, so the language part is barely tested. Please cover an admin opening the page from the right drawer while the default locale is a different one, with the expected language code fixed in the test. The default locale must be put back afterwards, and everything checked today must still be checked.

The present test opens the management activity from the drawer, waits until its WebView has a loaded URL, and compares that URL with one it assembles: the display login URL, the admin path, the token, and `lang=` followed by `Locale.getDefault().getLanguage()`. The expectation is correct, but the test never changes the default locale, so it only ever sees the one language the run starts with.

That makes the language part weak. Suppose the activity wrote `lang=en` as a fixed text. With an English default, the expected URL ends in `&lang=en` and the loaded one does too, so the present assertion passes although the user's language is ignored. It fails only when the run happens to start in another language, and a test should not need that luck.

I want a second case in which the default locale is deliberately something else. I choose `Locale.CANADA_FRENCH`, because it has both a language and a region. The expected URL then ends in `&lang=fr`. A fixed `en` gives `&lang=en` and fails. A value built from the whole locale, such as `fr_CA` or `fr-CA`, fails as well, so the case also pins that only the language code goes into the address. I write `fr` as a literal instead of reading it back from `Locale`, so the expected text stands on its own.

The alternative nearest to hand is to set a foreign locale at the start of the existing test. I decide against it, because that loses the run in the ordinary locale and mixes the language question with the token and the closing bridge. Another option is a locale qualifier in the test configuration, which would put the whole run, sign-in included, into French. The sign-in support may depend on displayed texts, which I would have to check first. Changing the default after sign-in avoids the question and limits the foreign locale to the part I care about.

The moment of the change matters. I set the locale once the admin is on the home screen but before the drawer entry is opened. Whether the address is put together when the entry is chosen or when the activity starts, both then happen under the new default. The existing comment says the code comes from the default locale, and I rely on that. If the activity probably reads it there, the new case passes as it stands; if it takes the language from its resources configuration instead, the case fails, and that mismatch with the comment would be worth knowing.

Two cases need the same preparation, so I give the steps names instead of copying them. `signInAdmin` holds the fresh app, the categories and the sign-in. `openAdminPage` takes the drawer entry, keeps the assertion on the intent's target class, builds the activity and waits for a URL. `pageOf` finds the WebView in `web_container`, and `adminUrl` assembles the expected address for a given language. The intent check therefore now runs in both cases.

The existing test keeps its order and its checks. It still reads the token, still asserts that the server knows an account for it, and still compares the loaded URL with the same text, now through `adminUrl` with the default locale's language. `adminUrl` reads the token from the preferences itself, the same source the test uses, so the expected value does not change. The fetch of the page and the call through the bridge stay as they are.

The default locale is global to the process, so a leftover French default could disturb whatever runs next. I remember the previous locale before changing it and restore it in a `finally` block, which also covers a failing assertion or a wait that gives up. The expected address is assembled inside the same block, so if the display login URL depends on the locale at all, both sides are taken under the same one.

I do not fetch the page again in the French case. Loading it and refusing another token are matters of the token, which the first test handles, and here the address alone is in question. One language beyond the starting one is enough to tell a fixed value from a followed one. Chinese would be a tempting second choice, but a page may want its script variant distinguished, and nothing in these lines settles what the address should say then. The opening comment of the file should mention that the language follows the default locale, since that is now checked on purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks that an admin reaches the account management web page from the right drawer. The page URL
- * carries the user's token and language, the test server serves the page only for a valid token,
+ * carries the user's token and the language of the default locale, also when that locale is not the
+ * one the tests start in. The test server serves the page only for a valid token,
  * and the page's JavaScript bridge can close the activity.
  */
 package com.zenvetia.bcr.worldcard.activities;
@@ -35,28 +36,47 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class AccountManageActivityTest extends SignInSupport.ServerTest {
 
-    @Test
-    public void adminOpensTheAdminPageWithItsTokenAndThePageCanCloseIt() throws Exception {
+    /** Signs the admin in on a fresh app and returns the home screen. */
+    private MainActivity signInAdmin() throws Exception {
         freshApp();
         defaultCategories();
         MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
+        return main;
+    }
+
+    /** Opens the management page from the right drawer and waits until it has a URL. */
+    private static AccountManageActivity openAdminPage(MainActivity main) throws Exception {
         // The admin entry (id 99) follows the notification entry.
         Intent intent = openRightDrawerEntry(main, 2);
         // The drawer entry's intent must target the management activity.
         assertEquals(AccountManageActivity.class.getName(), intent.getComponent().getClassName());
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class, intent).setup().get();
-        // The WebView is the first child of web_container. It loads after setup, so the test waits
-        // for a URL.
-        WebView page = (WebView) ((FrameLayout) manage.findViewById(R.id.web_container)).getChildAt(0);
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The page loads after setup, so the test waits for a URL.
+        waitFor(() -> shadowOf(pageOf(manage)).getLastLoadedUrl() != null);
+        return manage;
+    }
+
+    /** The WebView, which is the first child of web_container. */
+    private static WebView pageOf(AccountManageActivity manage) {
+        return (WebView) ((FrameLayout) manage.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /** The expected URL: the display login URL plus the admin path, the token and the language code. */
+    private static String adminUrl(AccountManageActivity manage, String language) {
+        String token = AppPreferenceManager.getInstance().getUserToken(manage);
+        String display = AppPreferenceManager.getInstance().getLoginUrlForDisplay(manage);
+        return display + "/admin-setting/index.html?token=" + token + "&lang=" + language;
+    }
+
+    @Test
+    public void adminOpensTheAdminPageWithItsTokenAndThePageCanCloseIt() throws Exception {
+        AccountManageActivity manage = openAdminPage(signInAdmin());
+        WebView page = pageOf(manage);
 
         String token = AppPreferenceManager.getInstance().getUserToken(manage);
         assertTrue(mServer.state().accountForToken(token) != null);
-        String display = AppPreferenceManager.getInstance().getLoginUrlForDisplay(manage);
-        // The URL is the display login URL plus the admin path, the token, and the default
-        // locale's language code, for example lang=en in an English locale.
-        assertEquals(display + "/admin-setting/index.html?token=" + token + "&lang=" + Locale.getDefault().getLanguage(),
-                shadowOf(page).getLastLoadedUrl());
+        // The language is the default locale's code, for example lang=en in an English locale.
+        assertEquals(adminUrl(manage, Locale.getDefault().getLanguage()), shadowOf(page).getLastLoadedUrl());
         // A WebView fetches nothing here: the test fetches the page, which names the token's account and refuses another token.
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Alice Chen"));
@@ -72,4 +92,19 @@
         bridge.getClass().getMethod("backAction").invoke(bridge);
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void adminPageUrlFollowsAnotherDefaultLocale() throws Exception {
+        MainActivity main = signInAdmin();
+        Locale before = Locale.getDefault();
+        // Changed after sign-in, so only the drawer entry and the page run in the other locale.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        try {
+            AccountManageActivity manage = openAdminPage(main);
+            // Only the language code belongs in the URL, without the region.
+            assertEquals(adminUrl(manage, "fr"), shadowOf(pageOf(manage)).getLastLoadedUrl());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
